When a voice call message arrives with arguments that do not fit its code, the controller fails with a bare null pointer, array index or class cast exception. None of these says which message was wrong or which argument, so a bad sender is hard to trace. A refused message should give one clear error stating the message code, the argument concerned, what was expected and what came instead, without revealing the parties' names. Null names must still be accepted. Messages that need no arguments should no longer fail over an unexpected payload. Well-formed messages must behave as now.

handleMessage casts message.obj to Object[] before it looks at message.what, and each case that needs arguments then indexes that array and casts the element on the spot. The code relies on the sender having packed the right number of values, of the right types, in the right order. Nothing checks that agreement, so the first sign of a mistake is whatever runtime exception the language throws at that expression.

Those exceptions say little about the voice call. A null obj gives a NullPointerException at objects[0], and so does an array whose first element is a null Integer, because intValue is called on it. One exception type covers two different sender mistakes. A short array gives an ArrayIndexOutOfBoundsException with an index but no message code, and a wrong element type gives a ClassCastException that names two classes and nothing about the event. The message was probably posted from another place and perhaps another thread, so the stack trace most likely does not lead back to the sender. The exception text is then the main clue, and it should carry the code and the argument.

I want one private reader that takes the message, the position, the expected type and a short description of the argument, and either returns the typed value or throws an IllegalArgumentException. Every argument goes through it: the caller name and accepting name for code 0, the reply result for code 1, the user name for code 2, the speaker flag for code 6 and the mute flag for code 7. Checking inside each case would repeat the same three tests six times, and the wording would soon drift apart.

Another way is to wrap the whole switch in a try block and rethrow with the message code. I reject that because the cases also run the event methods. A ClassCastException raised inside startCall or by some listener would then be reported as a malformed message, which is worse than no explanation. Checking arguments before the event method is called keeps the two kinds of failure apart.

Dropping a bad message quietly is also possible, but a lost hang-up or reply would leave the call in a state nobody can explain. The present code fails loudly in these cases and I keep that. Only the exception type and its text change. IllegalArgumentException is unchecked like the three it replaces, so no signature changes. Code that catches one of the old types by name around this method would notice; I think that is unlikely, but it still has to be checked.

Take code 1 with an array holding the string "1". Today the Integer cast fails with a ClassCastException about String and Integer. With the reader the text is "Voice call message 1 needs its reply result as Integer at argument 0, but that argument is java.lang.String". Take code 0 with an array holding only a caller name. Today objects[1] throws an index exception; afterwards the text says that message 0 needs its accepting name as String at argument 1, but the argument array has length 1. In both versions the arguments are evaluated before startCall is entered, so a half-read pair never reaches it.

Null needs care. A null element passes the String cast today, so startCall and onHangUp can receive a null name, and some sender may depend on that, for example when the other party is unknown. The reader therefore returns null when the expected type is String. For Integer and Boolean a null cannot be unboxed and already fails today, so it is refused with the text "that argument is null". A null obj is worded differently, as a message that carries null instead of an argument array.

Moving the array cast into the reader has one side effect I want. Codes 3, 4, 5 and 8 read no arguments, yet a payload of any other type makes the cast at the top fail for them as well. Once only the reader looks at message.obj, these codes ignore whatever comes with them. The comment that says a null obj is fine for them has to be widened accordingly.

The error text must not quote the values. The arguments include the names of the people in the call, and exception texts tend to end up in crash reports. Naming the class of what arrived is enough to find a wrong sender, so the description stops at the type.

HandlerRegistry creates the controller with itself as the only constructor argument and returns it from getSyncHandler, so the constructor and the public methods keep their shape. A test should pin down the text for a null obj, a short array, a wrong type and a null flag; that null names still reach startCall and onHangUp; that code 3 with a plain string payload still reaches onCallPlaying; and that no error text contains a name that was passed in.

@@ -3,7 +3,8 @@
  * methods this class implements. Each method passes the event to every entry of the inherited
  * listeners collection that is itself a VoiceCallListener. Several events also post numbered
  * messages to the app model's data thread. startCall records both party names, which the getters
- * read back.
+ * read back. A message whose arguments do not fit its code is refused with an
+ * IllegalArgumentException that names the code and the argument.
  */
 package gs.molo.moloapp.controller;
 
@@ -89,21 +90,21 @@
 	/**
 	 * 接收语音通话返回的参数
 	 * @param message
+	 * @throws IllegalArgumentException 参数缺失或类型不符时抛出
 	 */
 	@Override
 	public final void handleMessage(Message message) {
-		// A null obj is fine for codes 3, 4, 5 and 8, which read no arguments.
-		Object[] objects = (Object[]) message.obj;
+		// Codes 3, 4, 5 and 8 read no arguments, so whatever obj they carry is ignored.
 		switch (message.what) {
 		case 0:
-			// The caller name is at objects[0] and the accepting name at objects[1].
-			startCall((String) objects[0], (String) objects[1]);
+			startCall(readArgument(message, 0, String.class, "caller name"),
+					readArgument(message, 1, String.class, "accepting name"));
 			break;
 		case 1:
-			onCallReply(((Integer) objects[0]).intValue());
+			onCallReply(readArgument(message, 0, Integer.class, "reply result").intValue());
 			break;
 		case 2:
-			onHangUp((String) objects[0]);
+			onHangUp(readArgument(message, 0, String.class, "user name"));
 			break;
 		case 3:
 			onCallPlaying();
@@ -115,15 +116,51 @@
 			onCallHide();
 			break;
 		case 6:
-			onSpeakerChanged(((Boolean) objects[0]).booleanValue());
+			onSpeakerChanged(readArgument(message, 0, Boolean.class, "speaker flag").booleanValue());
 			break;
 		case 7:
-			onMuteChanged(((Boolean) objects[0]).booleanValue());
+			onMuteChanged(readArgument(message, 0, Boolean.class, "mute flag").booleanValue());
 			break;
 		case 8:
 			onCallResume();
 			break;
 		}
+	}
+
+	/**
+	 * 读取消息中的一个参数；参数有误时抛出异常，说明消息编号、参数位置和实际类型
+	 */
+	private static <T> T readArgument(Message message, int index, Class<T> type, String meaning) {
+		if(!(message.obj instanceof Object[])) {
+			throw badArgument(message, index, type, meaning,
+					"the message carries " + describeType(message.obj) + " instead of an argument array");
+		}
+		Object[] objects = (Object[]) message.obj;
+		if(index >= objects.length) {
+			throw badArgument(message, index, type, meaning,
+					"the argument array has length " + objects.length);
+		}
+		Object value = objects[index];
+		// A name may be null and is passed on. A result or flag is unboxed, so it must be there.
+		if(value == null && String.class.equals(type)) {
+			return null;
+		}
+		if(!type.isInstance(value)) {
+			throw badArgument(message, index, type, meaning,
+					"that argument is " + describeType(value));
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalArgumentException badArgument(Message message, int index, Class<?> type,
+			String meaning, String problem) {
+		return new IllegalArgumentException("Voice call message " + message.what + " needs its " + meaning
+				+ " as " + type.getSimpleName() + " at argument " + index + ", but " + problem);
+	}
+
+	// Only the type is named, never the value, because the arguments hold the parties' names.
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
